When a little-wallet setting response is restored from a Parcel, a Parcel that ends too early looks exactly like one holding null values or no result, and an unexpected result marker is accepted silently. Nothing in the log separates wallet data that was never there from data lost while parceling. We want warnings for a Parcel that runs short and for a marker that is neither 0 nor 1, plus optional debug output on what was written and read. Account ids, balances and message texts must never be logged. The Parcel layout and the restored objects must stay the same.

The outer createFromParcel reads two strings and an int, and passes the Parcel to Result.CREATOR when that int is not 0. Result's creator then reads nine strings by position. None of these reads checks whether there is anything left to read, and neither creator writes a log line. Whatever the reads return goes straight into the constructor.

That matters because of how Parcel behaves at its end. Once the data is used up, readString returns null and readInt returns 0, and neither throws. Both are legitimate values here: null is what a null field is restored as, and 0 is the mark that writeToParcel uses for a missing result. So a short Parcel yields a plausible object, and the damage only shows later as an empty wallet section, far from its cause.

The smallest example is an empty Parcel. Today the outer creator gets null for rc, null for rm and 0 for the flag, and returns a response with a null result. A response that really had null in all three places gives exactly the same object. With the new code the returned object is unchanged, but one warning says that the Parcel ended before response keys [rc, rm, result] and that the response began at 0 of 0.

The second gap is the flag itself. The writer only ever produces 0 or 1, but the reader's condition is source.readInt() == 0, so a 7 is treated like a 1. A 7 can only mean that the reader is at the wrong offset or that something else wrote the data. If nothing follows that 7, today's code builds a Result from nine null strings without a word. The new code builds the same Result, but it first warns about flag 7 and then warns that all nine result keys were unread.

I considered throwing an exception in both cases, or returning a null result for an odd flag. Either would change what a screen receives when its state is restored, and this work is about diagnostics. The flag therefore keeps its present meaning: 0 gives null and every other value goes to Result.CREATOR. The warning text says that a result is read anyway, so nobody takes the message to mean that the data was rejected.

To detect the short Parcel I check dataAvail() just before each read. Checking for null after the read would not work, because a stored null string still occupies space in the Parcel and is perfectly normal. A small file-level helper, readKey, takes the Parcel, the JSON key and a list, adds the key to the list if no data is left, and then performs the same readString as before. Both creators share it, so the rule for strings exists in one place.

The creators gather the unread keys and log them once, instead of warning from inside the helper. If the data stops after the third result string, a warning per read would give six nearly identical lines. One line that names the six keys is easier to search for and shows directly where the data stopped. The line also carries the start position and the data size, which helps when the response is only one part of a larger Parcel.

This check has a limit. If other data follows the response in the same Parcel, dataAvail() stays above 0 even when our own part is short, and the reads run into that other data. The flag check catches some of those cases, but not all of them. For the rest, the debug output on both sides reports the number of bytes the response took up, and a difference between the written and the read count points at a layout mismatch between the two methods.

The debug output also covers the more ordinary question of which fields were already null. When a Result is written and again when it is read, it names the keys whose fields are null. If wallet_total_balance is in the written list, parceling is not to blame. If it appears only in the read list, the value was lost on the way. LittleWalletSettingTask makes its failed response from a no-argument Result, so a written line with most or all keys in it probably means that placeholder and not a real answer.

What goes into these lines needs care, since Result carries an account id and balances. nullKeys returns key names only, never values, and the outer write line adds just rc, whether a result exists and the number of bytes. I leave out rm because it is free text. On the read side I leave out rc as well: if the reader is misaligned, the string that lands in rc could be any string in the Parcel, including an account id. The flag is an integer and is safe to report.

The two warnings are always active, because they describe something that should never happen in a healthy round trip. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so building the key list costs nothing in normal use. Older Android versions reject a tag longer than 23 characters in isLoggable, and GetLittleWalletSetting has 22, so the class name fits as it is.

The tag is a file-level constant, and nullKeys is a function and not a property. No instance field is introduced, so the set of fields that Gson fills stays as it is. The outer creator now reads into local values before it calls the constructor, which means that the comment about left-to-right argument evaluation no longer describes the code. I reword it to say that the reads follow write order, and the order itself remains rc, rm, flag, then the result.

One thing these messages do not cover is a response that is parsed from JSON and never parceled. Nothing in the parcel methods runs in that case, so missing keys are not reported. Logging from the getters would reach it, but callers probably read the result repeatedly, and the same line would appear again and again. I keep the output to the two moments where data is converted, where each line has a clear meaning.

Tests should pin down the restored object first. A full response, one with a null result and one with null strings must each come back equal field by field, with no warning. Then an empty Parcel, one cut off after rc and rm, and one cut off inside the result must each give today's values plus a single warning that names the right keys. A flag of 7 must still produce a Result along with its own warning. With debug enabled, a test should also check that no account id or balance value appears in any message. These tests need a real or simulated Android runtime, as any Parcel test does.

@@ -11,10 +11,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+
+private const val TAG = "GetLittleWalletSetting"
+
+/**
+ * Reads the string stored for key. readString returns null both for a stored null and for a
+ * Parcel with no data left, so a key that has nothing to read is also added to unread.
+ */
+private fun readKey(source: Parcel, key: String, unread: MutableList<String>): String? {
+    if (source.dataAvail() <= 0) {
+        unread.add(key)
+    }
+    return source.readString()
+}
 
 /**
  * Every property is nullable and defaults to null, so a JSON body that lacks any key still
@@ -134,21 +148,51 @@
             dest.writeString(walletFreedomBalance)
             dest.writeString(walletLimitBalance)
             dest.writeString(walletTotalBalance)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote result, null keys: ${nullKeys()}")
+            }
+        }
+
+        /**
+         * Names the JSON keys whose fields are null, in constructor order. It gives names only, so
+         * the account id and the balances stay out of the log.
+         */
+        private fun nullKeys(): List<String> {
+            return listOf(
+                "mt_msg" to mtMessage,
+                "mt_feature_id" to mtFeatureId,
+                "mt_param" to mtParam,
+                "mt_external_url" to mtExternalUrl,
+                "wallet_account_id" to walletAcctId,
+                "wallet_account_status" to walletAccountStatus,
+                "wallet_freedom_balance" to walletFreedomBalance,
+                "wallet_limit_balance" to walletLimitBalance,
+                "wallet_total_balance" to walletTotalBalance
+            ).filter { it.second == null }.map { it.first }
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel): Result {
-                return Result(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                val start = source.dataPosition()
+                val unread = ArrayList<String>()
+                val result = Result(
+                    readKey(source, "mt_msg", unread),
+                    readKey(source, "mt_feature_id", unread),
+                    readKey(source, "mt_param", unread),
+                    readKey(source, "mt_external_url", unread),
+                    readKey(source, "wallet_account_id", unread),
+                    readKey(source, "wallet_account_status", unread),
+                    readKey(source, "wallet_freedom_balance", unread),
+                    readKey(source, "wallet_limit_balance", unread),
+                    readKey(source, "wallet_total_balance", unread)
                 )
+                if (unread.isNotEmpty()) {
+                    Log.w(TAG, "Parcel ended before result keys $unread, result began at $start of ${source.dataSize()}")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read result, null keys: ${result.nullKeys()}")
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -201,6 +245,7 @@
      * For example, a response with no result writes two strings and 0, and nothing else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(rc)
         dest.writeString(rm)
         // 0 marks a missing result, 1 a written one
@@ -210,18 +255,38 @@
             dest.writeInt(1)
             result!!.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = dest.dataPosition() - start
+            Log.d(TAG, "Wrote response, rc: $rc, has result: ${result != null}, bytes: $size")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetLittleWalletSetting> {
         override fun createFromParcel(source: Parcel): GetLittleWalletSetting {
-            // Kotlin evaluates arguments left to right, which keeps the reads in write order: two
-            // strings, then the flag. Only a flag other than 0 makes Result's creator consume the
-            // nine strings that follow.
-            return GetLittleWalletSetting(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Result.CREATOR.createFromParcel(source)
-            )
+            // The reads follow write order: two strings, then the flag. Only a flag other than 0
+            // makes Result's creator consume the nine strings that follow.
+            val start = source.dataPosition()
+            val unread = ArrayList<String>()
+            val rc = readKey(source, "rc", unread)
+            val rm = readKey(source, "rm", unread)
+            if (source.dataAvail() <= 0) {
+                // readInt returns 0 here, which is also the mark of a missing result
+                unread.add("result")
+            }
+            val flag = source.readInt()
+            if (unread.isNotEmpty()) {
+                Log.w(TAG, "Parcel ended before response keys $unread, response began at $start of ${source.dataSize()}")
+            }
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected result flag $flag, reading a result anyway")
+            }
+            val result = if (flag == 0) null else Result.CREATOR.createFromParcel(source)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // rc is left out: in a misaligned Parcel it could hold any other string
+                val size = source.dataPosition() - start
+                Log.d(TAG, "Read response, has result: ${result != null}, bytes: $size")
+            }
+            return GetLittleWalletSetting(rc, rm, result)
         }
 
         override fun newArray(size: Int): Array<GetLittleWalletSetting?> {
